Every comment returned for a celebration is marked as not deletable, because the conversion to CommentUiData always sets canDelete to false. A screen therefore cannot offer deletion on the signed-in member's own comments, or on all comments when that member owns the celebration, without rebuilding the list afterwards. Let the caller of celebrationCommentsFlowCollector say, depending on who wrote a comment, whether it may be deleted, and have the emitted items carry that answer. Callers that say nothing must keep getting items that are not deletable.

The conversion builds one CommentUiData per element of the items array, and its fourth argument, canDelete, is the literal false. The comment above the constructor call says so too. CommentUiData can therefore express that a comment is deletable, but nothing that comes through this function ever uses that. The object read from "user" goes straight into the next argument, so the one piece of data that would normally decide the question is at hand and is not consulted.

The collector cannot answer the question alone. Whether a comment may be deleted depends on who is signed in and probably on who owns the celebration, and neither fact appears in the conversion. I could look for a flag in the element itself, but nothing here suggests that the server sends one, and guessing a key would tie the client to a field that may not exist. The decision belongs to the caller, so I take it as a function parameter, canDeleteCommentBy, which receives the author and returns a Boolean.

I considered two narrower forms. A plain Boolean would cover a celebration owner who may delete everything, but not a member who may delete only their own comments. A set of deletable comment ids would need ids that the caller does not have before the response arrives. A rule based on the author handles both cases: the owner passes one that always returns true, and an ordinary member passes one that compares the author with themselves. I pass the OsirisMember and not the raw CommentData, so that callers need not know the "user" key or parse the object again.

The parameter comes last and defaults to a rule that returns false. A call that passes only specification and collector still compiles and still gets canDelete as false on each item. The rule is an ordinary function and not a suspending one, because it should be a quick check against something the caller already knows. It runs once per element while the list is being built, so an empty items array means it is never called. If it throws, the exception leaves this function before the list is emitted, which I find acceptable for a rule that the caller supplies.

Take a response with two items, where "cardSignatureId" is "s1" on the first, written by the signed-in member, and "s2" on the second, written by someone else. Under the present lines both items come out with canDelete false, whatever the caller wants. With a rule that returns true only for the signed-in member, "s1" gets true and "s2" gets false. With no rule given, both are false again, exactly as now.

To ask the rule, I need the author before the constructor call, so I read "user" once into a local value and use it both for the rule and for the user argument. The rule and the emitted item then see the same object. I declare the rule's parameter as nullable, because an element may lack a usable "user" object and I do not want to promise callers more than the parsing does. How OsirisMember implements equality still has to be checked by whoever writes the first rule; comparing a member identifier is probably safer than comparing objects. The comments need care as well: the one that lists the copied fields counts canDelete among them, and the one that calls the fourth parameter false stops being true.

A test should pin down four things. Without a rule, every item has canDelete false. With a rule that singles out one author, only that author's items are true and the order of the items is unchanged. The user on each item is the object the rule was given. Finally, an empty items array yields an empty list without the rule being called.

@@ -3,6 +3,9 @@
  * CommentListResponse into a list of CommentUiData. Observers of the LiveData scope see Loading,
  * then either that list or a CelebrationCommentFailure carrying the same details. Other outcomes
  * add nothing after Loading.
+ *
+ * Whether a listed comment may be deleted is decided by the caller, depending on its author. A
+ * caller that gives no rule gets a list in which no comment is deletable.
  */
 package com.valbemex.client.osiris.newsfeed.viewmodel
 
@@ -18,9 +21,18 @@
 import app.newsfeed.recognition.MentionData as Mentions
 import com.valbemex.client.osiris.newsfeed.dto.OsirisMember
 
+/**
+ * Runs [specification] against the repository and emits the outcome to [collector].
+ *
+ * [canDeleteCommentBy] is called once for each returned comment, before the list is emitted. It
+ * receives the member read from the comment's user object, and its answer becomes canDelete of the
+ * emitted CommentUiData. It should be a quick check, such as comparing the author with the
+ * signed-in member. By default no comment is deletable.
+ */
 internal suspend fun EventDetailsViewModel.celebrationCommentsFlowCollector(
     specification: CelebrationCommentSpecification,
     collector: LiveDataScope<Outcome<Any?>>,
+    canDeleteCommentBy: (author: OsirisMember?) -> Boolean = { false },
 ) {
     collector.emit(Loading)
 
@@ -32,21 +44,25 @@
                 counters = paging
                 // Each element of the items array is read as CommentData (aliased
                 // CelebrationComment). Its fields are copied in constructor order: three strings,
-                // canDelete, the user object as OsirisMember, the image URL and the mentionData
-                // object as MentionData.
+                // the user object as OsirisMember, the image URL and the mentionData object as
+                // MentionData. canDelete, which stands between the strings and the user, is not
+                // read from the element; canDeleteCommentBy decides it.
                 collector.emit(Success(getAJSONObjectArray(
                     CelebrationComment::class.java,
                     "items"
                 ).map { commentUiJson ->
-                    // The fourth constructor parameter, canDelete, is false.
+                    // The author is read once, so that the delete rule and the emitted item see
+                    // the same object.
+                    val author = commentUiJson.getAJSONObject(
+                        OsirisMember::class.java,
+                        "user"
+                    )
                     CommentUiData(
                         commentUiJson.getStringOrEmpty("cardSignatureId"),
                         commentUiJson.getStringOrEmpty("signatureComment"),
                         commentUiJson.getStringOrEmpty("cardSignatureDate"),
-                        false, commentUiJson.getAJSONObject(
-                            OsirisMember::class.java,
-                            "user"
-                        ),
+                        canDeleteCommentBy(author),
+                        author,
                         commentUiJson.getStringOrEmpty("signatureImageURL"),
                         commentUiJson.getAJSONObject(
                             Mentions::class.java,
